When a step of the correction-flow test goes wrong, the failure says almost nothing about where. Each step pulls the first row out of a request attribute by casting it and calling `iterator().next()`. An attribute that is missing shows up as a bare NullPointerException, and an empty one as a NoSuchElementException. The same happens when `dadosLista` or `aluno` is absent, or when a row has no key. The test should fail with a message that names the attribute or step that came back wrong. Where useful, the message should also show the search message the action left behind. What the test checks must stay exactly as it is.

The first test walks the whole correction flow. At each step it reads a request attribute with the same idiom: `((Collection) atributos.get("turmas")).iterator().next()`, cast straight to the DTO type. The same idiom is used for `listasTurmas`, `listaAlunos` and `questoes`. On the happy path this is fine. On any other path the failure is uninformative. If the action never sets the attribute, the cast yields null and `iterator()` throws a NullPointerException with no mention of which attribute. If the action sets an empty collection, `next()` throws NoSuchElementException. A fixture row such as the `bdqLista_Turma` link matters here: without it, the list is not among the lists the class answered. Whoever reads the stack trace has to count lines to work out which of the four steps broke.

The same weakness shows up one level deeper. `getIdLista()`, `getChavePessoa()`, `getIdQuestao()` and `getIdDisciplina()` are unboxed with `intValue()`. A row that came back with a null key therefore also ends in an unlabelled NullPointerException. `dadosLista` and `aluno` are cast and dereferenced in a single expression, so a missing attribute fails the same way.

The second test documents something useful. An empty search is reported under `mensagemPesquisa`, not under `mensagem`. That is the most likely explanation whenever one of these collections is empty, so it is worth printing in the failure.

I want one small private helper, `primeiro`, that takes an attribute name and reads it from `atributos`. It asserts the value is not null, is a Collection and is not empty, then returns the first element. Each assertion message names the attribute. The emptiness message also carries whatever `mensagemPesquisa` holds at that point. I considered writing a try/catch around each step or adding message-bearing assertions inline four times. A helper keeps the step lines shorter than they are today, and it cannot drift between steps. The helper still returns the element unchanged, so the callers' casts and the values they compare stay exactly as they are. No check is dropped or loosened: every existing `assertEquals` remains, with the same expected values.

For the unboxing, I add an `assertNotNull` with a short label before each `intValue()` call. The comparison then still runs, but a null key reads as "list row without idLista" rather than a raw exception. For `dadosLista` and `aluno`, I pull the attribute into a local variable and assert it is non-null with a message naming the action that should have set it. Then I compare the title or matricula as before. The comment above the matricula check stays true. The `dadosLista` comment still describes the lines below it, so it stays where it is.

The helper needs `assertNotNull`, `assertTrue` and `assertFalse`. Only `assertEquals` is statically imported today, so the imports grow by three lines. `atributos` is already read as a map-like object throughout the file, so `atributos.get(...)` inside the helper is used in the same way as elsewhere.

Consider an example where the `bdqLista_Turma` insert were missing. Today `buscaListaAbertasDaTurma` would probably leave an empty `listasTurmas`, and the test would die with NoSuchElementException on that line. With the helper it fails with "Attribute 'listasTurmas' is empty; mensagemPesquisa: Nenhum item localizado na busca!!", assuming the action reports it as the second test shows for the filter. Another example is `buscaAlunos` forgetting `dadosLista`. Today that gives a NullPointerException on the title line; afterwards it gives "buscaAlunos did not set dadosLista for list " followed by the list key.

On the happy path nothing changes. Each collection has one element, the helper returns it, and every key is non-null. The same values are compared, and the forwards are checked in the same order. The second test is left as it is, since it already asserts on a named attribute with a plain equality.

@@ -1,6 +1,9 @@
 package questao.acao.respostaLista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import dto.AlunoDTO;
 import dto.TurmaDTO;
@@ -23,6 +26,21 @@
  */
 public class CorrecaoListaTest extends TesteQuestao {
 
+	/**
+	 * Returns the first element of the collection the last action left under the given attribute.
+	 * Fails with the attribute's name when it is missing, is not a collection or is empty, so a
+	 * broken step is reported as such instead of as a bare NullPointerException or
+	 * NoSuchElementException.
+	 */
+	private Object primeiro(String atributo) {
+		Object valor = atributos.get(atributo);
+		assertNotNull("Attribute '" + atributo + "' was not set by the action", valor);
+		assertTrue("Attribute '" + atributo + "' is not a collection: " + valor.getClass().getName(), valor instanceof Collection);
+		Collection colecao = (Collection) valor;
+		assertFalse("Attribute '" + atributo + "' is empty; mensagemPesquisa: " + atributos.get("mensagemPesquisa"), colecao.isEmpty());
+		return colecao.iterator().next();
+	}
+
 	@Test
 	public void professorPercorreTurmaListaAlunoEQuestoesRespondidas() throws Exception {
 		novaTurma();
@@ -38,28 +56,38 @@
 
 		assertEquals("/jsp/questao/respostaLista/filtroCorrecaoLista.jsp", executar("abrirFiltroCorrecaoLista", sessao, "chavePessoa", "" + professor));
 		// Only the first class of the professor is checked.
-		TurmaDTO dadosTurma = (TurmaDTO) ((Collection) atributos.get("turmas")).iterator().next();
+		TurmaDTO dadosTurma = (TurmaDTO) primeiro("turmas");
 		assertEquals(turma, dadosTurma.getCodigoTurma());
+		assertNotNull("class " + turma + " without idDisciplina", dadosTurma.getIdDisciplina());
 		assertEquals(disciplina, dadosTurma.getIdDisciplina().intValue());
 
 		String[] chave = { "codigoTurma", turma, "semestre", semestre, "ano", "" + ano, "idDisciplina", "" + disciplina };
 		assertEquals("/jsp/questao/respostaLista/buscaListasTurma.jsp", executar("buscaListaAbertasDaTurma", sessao, chave));
 		assertEquals("Listas Respondidas pela Turma: " + turma, atributos.get("titulo"));
-		assertEquals(lista, ((RespostaListaAbertaTurmasDTO) ((Collection) atributos.get("listasTurmas")).iterator().next()).getIdLista().intValue());
+		RespostaListaAbertaTurmasDTO listaTurma = (RespostaListaAbertaTurmasDTO) primeiro("listasTurmas");
+		assertNotNull("list row without idLista", listaTurma.getIdLista());
+		assertEquals(lista, listaTurma.getIdLista().intValue());
 
 		assertEquals("/jsp/questao/respostaLista/buscaAlunos.jsp", executar("buscaAlunos", sessao,
 				"codigoTurma", turma, "semestre", semestre, "ano", "" + ano, "idDisciplina", "" + disciplina, "idLista", "" + lista));
-		assertEquals(aluno, ((RespostaListaAbertaAlunosDTO) ((Collection) atributos.get("listaAlunos")).iterator().next()).getChavePessoa().intValue());
+		RespostaListaAbertaAlunosDTO alunoLista = (RespostaListaAbertaAlunosDTO) primeiro("listaAlunos");
+		assertNotNull("student row without chavePessoa", alunoLista.getChavePessoa());
+		assertEquals(aluno, alunoLista.getChavePessoa().intValue());
 		// dadosLista carries the list being corrected, alongside the student rows.
-		assertEquals("Lista " + lista, ((ListaDTO) atributos.get("dadosLista")).getTituloLista());
+		ListaDTO dadosLista = (ListaDTO) atributos.get("dadosLista");
+		assertNotNull("buscaAlunos did not set dadosLista for list " + lista, dadosLista);
+		assertEquals("Lista " + lista, dadosLista.getTituloLista());
 
 		assertEquals("/jsp/questao/respostaLista/buscaQuestoesRespondidas.jsp", executar("buscaQuestoesRespondidas", sessao,
 				"codigoTurma", turma, "semestre", semestre, "ano", "" + ano, "idDisciplina", "" + disciplina, "idLista", "" + lista, "chavePessoa", "" + aluno));
-		RespostaListaAbertaQuestoesDTO respondida = (RespostaListaAbertaQuestoesDTO) ((Collection) atributos.get("questoes")).iterator().next();
+		RespostaListaAbertaQuestoesDTO respondida = (RespostaListaAbertaQuestoesDTO) primeiro("questoes");
+		assertNotNull("answered question row without idQuestao", respondida.getIdQuestao());
 		assertEquals(questao, respondida.getIdQuestao().intValue());
-		assertEquals("A", respondida.getCorrecao());
+		assertEquals("correction of question " + questao, "A", respondida.getCorrecao());
 		// The student's matricula is expected to be "M" followed by its key.
-		assertEquals("M" + aluno, ((AlunoDTO) atributos.get("aluno")).getMatricula());
+		AlunoDTO dadosAluno = (AlunoDTO) atributos.get("aluno");
+		assertNotNull("buscaQuestoesRespondidas did not set aluno for student " + aluno, dadosAluno);
+		assertEquals("M" + aluno, dadosAluno.getMatricula());
 	}
 
 	@Test
